In setVal, the Date, Time and Timestamp cases each build the same thirteen-argument native timestamp call by hand. They repeat the same month and year adjustments and zero different fields in three places. A fix to the field mapping could easily land in one case and be missed in the others. I want one shared path for the field extraction. The values sent for each type, and the errors raised for a wrongly typed object, must stay exactly as they are.

Today setVal handles the three temporal object codes (36875, 36876, 36877) in three separate braced blocks. Each block declares seven ints, casts val once per getter call (seven casts in the Timestamp case), and then calls jniBindDataTimestamp with a selector of 0, 1 or 2. The blocks differ in only four ways: the selector, which getters run, which fields are forced to zero, and whether nanos comes from getNanos. The "+ 1" on the month and "+ 1900" on the year are written out twice, and the comments repeat them as well.

I want a private helper that takes the parameter number, the selector, the value as a java.util.Date, the nanos and the SQL type. It reads the date fields only when the selector is not 1 and the time fields only when it is not 0, and makes the single native call. Each case then casts val to its own class and passes nanos: 0 for Date and Time, getNanos for Timestamp. The helper must name java.util.Date in full, because java.sql.Date is imported. I keep the per-case cast to the specific class. That way a wrong object still throws ClassCastException at the same point, before any native call. Casting everything to java.util.Date would silently accept, for example, a Timestamp under code 36875.

Guarding the getters by selector is not just cosmetic. java.sql.Time throws IllegalArgumentException from getDate, getMonth and getYear, and java.sql.Date does the same for the hour, minute and second getters. So a helper that always read every field would break both the Date and Time paths. Keying the guards to the selector keeps the mapping in one place and keeps those calls away from the types that reject them. The helper relies on jhdbc having been set at the top of setVal, which is still true because the cases run after the handle check.

Take a Date for 2000-01-15. It reports getYear 100, getMonth 0 and getDate 15. Both now and afterwards the native call receives selector 0, nanos 0, sec/min/hrs 0, dat 15, month 1 and year 2000. A Time of 13:45:30 gives selector 1, nanos 0, sec 30, min 45, hrs 13, and zero for dat, month and year, before and after. A Timestamp carries every field plus its nanos under selector 2. The getters run in the same order as before, and they have no side effects, so the arguments are identical.

A test should bind one value of each of the three types and check the exact arguments that reach the native binder, including the zeroed fields. It should also check that passing a Time under 36875, or a Timestamp under 36875, still throws ClassCastException. Nothing outside setVal changes. The native signature, the selectors and the error codes stay as they are.

@@ -185,45 +185,20 @@
 	case 36874:
 	    jniBindDataBinary(jhdbc, jhstmt, paramBuffer, paramNo, (byte[]) val, SQLType, 0);
 	    break;
+	// Date, Time and Timestamp values are cast to their own class here, so a wrong object still
+	// throws ClassCastException before any native call; bindDateTime does the field mapping.
 	// Date Type
 	case 36875:
-	{
-	    // getMonth counts from 0 and getYear from 1900, so 0 becomes month 1 and 100 becomes year
-	    // 2000; time fields are zero and the selector is 0.
-	    int dat = ((Date) val).getDate();
-	    int month = ((Date) val).getMonth() + 1;
-	    int year = ((Date) val).getYear() + 1900;
-	    int nanos = 0, sec = 0, min = 0, hrs = 0;
-	    jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, paramNo, 0, nanos, sec, min, hrs, dat, month, year, SQLType);
-	    break;
-	}
+	    bindDateTime(paramNo, 0, (Date) val, 0, SQLType);
+	    break;
 	// Time Type
 	case 36876:
- 	{
-	    // Only hours, minutes and seconds are sent, with selector 1; nanos and all date fields are
-	    // zero.
-	    int sec = ((Time) val).getSeconds();
-	    int min = ((Time) val).getMinutes();
-	    int hrs = ((Time) val).getHours();
-	    int nanos = 0, dat = 0, month = 0, year = 0;
-	    jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, paramNo, 1, nanos, sec, min, hrs, dat, month, year, SQLType);
-	    break;
-	}
+	    bindDateTime(paramNo, 1, (Time) val, 0, SQLType);
+	    break;
 	// Timestamp Type
  	case 36877:
-	{
-	    // Every field, nanos included, is sent with selector 2, using the same month and year
-	    // adjustments as the Date case.
-	    int nanos = ((Timestamp) val).getNanos();
-	    int sec = ((Timestamp) val).getSeconds();
-	    int min = ((Timestamp) val).getMinutes();
-	    int hrs = ((Timestamp) val).getHours();
-	    int dat = ((Timestamp) val).getDate();
-	    int month = ((Timestamp) val).getMonth() + 1;
-	    int year = ((Timestamp) val).getYear() + 1900;
-	    jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, paramNo, 2, nanos, sec, min, hrs, dat, month, year, SQLType);
-	    break;
-	}
+	    bindDateTime(paramNo, 2, (Timestamp) val, ((Timestamp) val).getNanos(), SQLType);
+	    break;
         // LOB Type
 	case 36878:
 	{
@@ -249,6 +224,27 @@
     }
 
 
+    /**
+     * Sends a date, time or timestamp through jniBindDataTimestamp; jhdbc must already be set.
+     * Selector 0 sends only the date fields, 1 only the time fields and 2 both; the fields not sent
+     * are zero. getMonth counts from 0 and getYear from 1900, so 0 becomes month 1 and 100 becomes
+     * year 2000. The getters are only called for the fields the selector sends, since Time rejects
+     * the date getters and Date rejects the time getters.
+     */
+    private void bindDateTime (int paramNo, int selector, java.util.Date d, int nanos, int SQLType) throws SQLException
+    {
+	boolean withDate = selector != 1;
+	boolean withTime = selector != 0;
+	int sec = withTime ? d.getSeconds() : 0;
+	int min = withTime ? d.getMinutes() : 0;
+	int hrs = withTime ? d.getHours() : 0;
+	int dat = withDate ? d.getDate() : 0;
+	int month = withDate ? d.getMonth() + 1 : 0;
+	int year = withDate ? d.getYear() + 1900 : 0;
+	jniBindDataTimestamp(jhdbc, jhstmt, paramBuffer, paramNo, selector, nanos, sec, min, hrs, dat, month, year, SQLType);
+    }
+
+
     public boolean execute() throws SQLException
     {
 	jhdbc = conn.getConnectionHdl();
